The writes that target one existing zikr row (text change, standard counters, Zahra counters, reset and delete) say nothing when that row no longer exists. They finish exactly as a successful write does, so a tap count or a renamed text can be lost without anyone being able to tell. Callers should learn from each of these writes whether the row was there. A missing row must not become an exception, calls that ignore the answer should keep working, and what gets stored must stay the same. The documentation of each write should state what its answer means.

Every write here that aims at an existing row is a single statement keyed on the row's identity: the four UPDATE queries end in WHERE id = :id, and delete matches by primary key. In SQLite, a statement whose condition matches nothing is not an error. It succeeds and touches zero rows. Because delete, updateText, updateStandardState, updateZahraState and resetState all return Unit, that zero is dropped at this interface, and the caller sees a normal return in both cases.

Take updateText(7, "abc") when row 7 has just been deleted. Under the present lines the call returns Unit, the same as if the text had been stored. With the new signature it returns 0, and it returns 1 when row 7 exists. For resetState(7, "2024-05-01") on a row whose counters are already zero and whose date is already that day, the answer is still 1, because SQLite counts the rows an UPDATE matches and not the rows whose values end up different. That matters: 0 can only mean that the row is gone, never that there was nothing to change. I want the comments to say so for the text and reset cases, where writing identical values is most likely.

Room already supports this. A suspend UPDATE query and a suspend @Delete function may both be declared to return Int, and Room then hands back the affected row count. So the fix is a matter of declaring the return type and documenting it, with the SQL untouched. Since the id is the primary key, the count can only be 0 or 1, and the comments can state both values outright instead of speaking vaguely of a number of rows.

I considered throwing when nothing matches. That would need wrapper functions with bodies around the queries, and it would turn a quiet race into a crash for callers that do not expect one. A row vanishing between a read and a write is an ordinary situation in this kind of app, so a plain result the caller may inspect fits better. A Boolean would read slightly nicer, but as far as I know Room does not accept it for these functions, and converting would again need wrappers. Telling callers to look the row up first is no real answer either: outside a transaction the row can still disappear after the lookup.

On compatibility, the repository calls all five functions, and it appears to read the row inside a transaction before most of them, so for those paths 0 should probably never occur. Kotlin lets a call statement discard an Int, so these calls should go on compiling. The one thing that still has to be checked is a place where such a call is the last expression of a lambda or function whose type is inferred, and any handwritten fake of this interface in tests, which would need the new return types. The Room implementation is probably regenerated by the build.

The comments need care as well. The existing ones on updateStandardState and resetState sit between the @Query annotation and the function, where documentation tools generally do not attach them to the declaration. Since both have to gain a sentence about the result, I place them above the annotation, as the comment on delete already is. What they say now remains true: the standard update leaves phaseIndex and phaseCount alone, and the reset keeps text and position. The Zahra update has no comment, so it gets one that also mentions that it writes the phase columns together with the counters.

The file header describes the writes as a group, so the shared rule belongs there too: a result of 0 means the row is gone, and no exception is raised for it. Someone adding another narrow update later then has a convention to follow.

A test against an in-memory database should pin down three things. Each of the five writes returns 1 for a row that exists and 0 for an id that does not. Repeating a reset with the same date still returns 1. Deleting the same entity twice returns 1 and then 0, and a delete with stale fields but the right id returns 1.

@@ -2,6 +2,9 @@
  * Room access to the zikr table. Reads come back ordered by position and then by id. Writes are
  * narrow updates: text, standard counters, Zahra counters with phase, or a full reset. Only
  * updateZahraState writes the phase columns, and resetState zeroes them.
+ *
+ * Every write to an existing row returns how many rows it matched. SQLite does not treat a missing
+ * row as an error, so a result of 0 is the only sign that the row is gone and nothing was stored.
  */
 package com.obroro.app.data.local
 
@@ -39,31 +42,45 @@
     suspend fun insert(entity: ZikrEntity): Long
 
     /**
-     * Matches the row by primary key only, so the other fields may be stale.
+     * Matches the row by primary key only, so the other fields may be stale. Returns 1 when the row
+     * was deleted and 0 when it was already gone.
      */
     @Delete
-    suspend fun delete(entity: ZikrEntity)
+    suspend fun delete(entity: ZikrEntity): Int
 
+    /**
+     * Returns 1 when the row exists, even if it already had this text, and 0 when no row has this
+     * id.
+     */
     @Query("UPDATE zikr SET text = :text WHERE id = :id")
     suspend fun updateText(
         id: Long,
         text: String,
-    )
+    ): Int
 
+    /**
+     * Leaves phaseIndex and phaseCount unchanged.
+     *
+     * Returns 1 when the counters were stored and 0 when no row has this id, in which case the
+     * count is lost unless the caller acts on it.
+     */
     @Query(
         "UPDATE zikr SET totalCount = :totalCount, todayCount = :todayCount, todayDate = :todayDate, lastUsedAt = :lastUsedAt WHERE id = :id",
     )
-    /**
-     * Leaves phaseIndex and phaseCount unchanged.
-     */
     suspend fun updateStandardState(
         id: Long,
         totalCount: Long,
         todayCount: Long,
         todayDate: String,
         lastUsedAt: Long,
-    )
+    ): Int
 
+    /**
+     * Writes the counters and the phase columns in one statement.
+     *
+     * Returns 1 when they were stored and 0 when no row has this id, in which case neither the
+     * count nor the phase is kept.
+     */
     @Query(
         "UPDATE zikr SET totalCount = :totalCount, todayCount = :todayCount, todayDate = :todayDate, lastUsedAt = :lastUsedAt, phaseIndex = :phaseIndex, phaseCount = :phaseCount WHERE id = :id",
     )
@@ -75,16 +92,18 @@
         lastUsedAt: Long,
         phaseIndex: Int,
         phaseCount: Int,
-    )
+    ): Int
 
+    /**
+     * Keeps text and position, clears lastUsedAt and stamps the given date.
+     *
+     * Returns 1 when the row exists, even if it was already reset, and 0 when no row has this id.
+     */
     @Query(
         "UPDATE zikr SET totalCount = 0, todayCount = 0, todayDate = :todayDate, lastUsedAt = NULL, phaseIndex = 0, phaseCount = 0 WHERE id = :id",
     )
-    /**
-     * Keeps text and position, clears lastUsedAt and stamps the given date.
-     */
     suspend fun resetState(
         id: Long,
         todayDate: String,
-    )
+    ): Int
 }
